The in-game HUD is laid out only once, when it is built. Afterwards only the shield button and touchpad can be moved, and only for the left-control setting. The score label, the countdown label and the pause image keep the positions they got from the screen size at start-up. After a window or screen resize they sit in the wrong place, or off screen. We need a public way to lay out the whole HUD again for the current screen size. It must keep the current left/right control choice and must not rebuild or duplicate any actors.

Today createHUD places the score label at the width minus 100*scale and the height minus 50*scale. It places the countdown label at half the width and nine tenths of the height, using integer division. createPause sizes the pause image and then puts it 30*scale from the left and 30*scale plus its own height below the top. All of these values come from Gdx.graphics at the moment the HUD is built, and nothing ever recomputes them. The only public layout method is updatePositions. It places the shield button and the touchpad according to preferences.isLeftControl, and MenuStageController calls it when the control side changes. The top row of the HUD has no way to follow a change in screen size.

Take 1280x720 at scale 1. The score label lands at (1180, 670) and the countdown label at (640, 648). If the screen then grows to 1920x1080, both stay where they are, and the score sits well away from the right edge. If the screen shrinks to 800x480 instead, the score at x 1180 is off screen entirely. The pause image has the same problem in the vertical direction: its y is measured down from the old top edge.

The answer is not to call init again. Its comment says every call adds a fresh set of actors to the stage and replaces INSTANCE. A second call would leave the old shield button, touchpad, labels and pause image on the stage, still live and still holding listeners. The layout needs to be redone on the actors that already exist.

I also do not want to cram the label and pause placement into updatePositions. That name means something specific to its caller, which calls it when the control side changes. Folding everything into it would work, but it would blur the purpose of the method. Instead I move the existing position calls for the labels into a private positionLabels and the pause placement into a private positionPause, without changing them. I then add one public method, relayout, which calls positionLabels, positionPause and updatePositions in that order. Both createHUD and relayout go through the same code, so the start-up layout and the layout after a resize cannot drift apart.

The build order inside createHUD needs care. positionLabels reads both score and timeLabelMin, so createHUD calls it only after the countdown label has been created and added, just before the existing updatePositions call. The actors are still added to the stage in the same order, so their drawing order does not change. In createPause, positionPause runs right after setSize. The existing comment depended on that order: the y offset uses the scaled height. I keep that remark inside positionPause, because it is now that method's requirement. Likewise, the comments about the label offsets and the integer division move with the lines they describe.

The resulting positions at start-up are identical to today's, because the formulas are unchanged and read the same Gdx.graphics values. For 1280x720 at scale 1 the score is still at (1180, 670) and the countdown at (640, 648). The change shows only after a resize followed by relayout. At 1920x1080 the score moves to (1820, 1030). The countdown moves to (960, 972), since 1080/10 is 108 and 108*9 is 972. A pause image 64 units high moves from y 626 to y 986. The shield button and touchpad are placed again by updatePositions for whatever side the preference currently holds. A resize therefore never flips the controls back to a default side.

Edge cases: relayout may run at any time after construction, because all five actors exist by the end of the constructor. Nothing runs layout code before that. It does not depend on the game state, so it works while RUNNING, PAUSED or in any other state. Calling it twice in a row is harmless, because it only sets positions. The method reads Gdx.graphics, so the caller should invoke it from its resize handling. The stage's viewport probably also has to be updated by the caller so that stage units still match pixels. That is a separate concern and probably already happens wherever the stage is resized.

The class header comment currently says construction places the shield button and touchpad through updatePositions and then adds the pause image. I extend it to mention the label placement and relayout, so the summary stays accurate. The touchpad comment in createHUD says its first position is replaced by the updatePositions call below. That is still true and stays as it is.

A test should build the HUD at one size and record the positions of score, timeLabelMin, pause, shieldButton and touchpad. It should then change the reported screen size, call relayout, and check each position against the formulas, for example (1820, 1030) and (960, 972) at 1920x1080 with scale 1. It should also confirm that the stage's actor count has not changed, that left control still puts the touchpad at 45*scale from the left, and that a relayout with no size change leaves every position exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-game heads-up display on a scene2d Stage: a shield button, a touchpad, a score
  * label, a countdown label and a pause image. Construction runs createHUD, which adds the actors,
- * places the shield button and touchpad through updatePositions, and then adds the pause image.
+ * places the labels, places the shield button and touchpad through updatePositions, and then adds
+ * the pause image.
  * The touch handlers read and change the shared StateSystem state. The shield button acts only
  * while RUNNING and arms the player's ShieldComponent. The pause image toggles between RUNNING and
  * PAUSED. updatePositions is public, so the controls can be moved to the other side after the
- * left-control preference changes.
+ * left-control preference changes. relayout places every HUD element again for the current screen
+ * size and should be called after the screen has been resized.
  */
 package com.syrobex.runkitty.controller;
 
@@ -113,15 +115,13 @@
         stage.addActor(touchpad);
 
         score = new ScoreLabel(" ", Art.skin, game);
-        // The label sits 100*scale from the right edge and 50*scale below the top. For example,
-        // 1280x720 at scale 1 gives (1180, 670).
-        score.setPosition(Gdx.graphics.getWidth() - 100 * Constants.scale, Gdx.graphics.getHeight() - (50 * Constants.scale));
         stage.addActor(score);
 
         timeLabelMin = new CountdownTimerLabel(" ", Art.skin, game);
-        // Both divisions are integer divisions. A height of 725 gives 72*9 = 648, not 652.5.
-        timeLabelMin.setPosition(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() / 10) * 9);
         stage.addActor(timeLabelMin);
+
+        // Both labels must exist before this, because positionLabels places them together.
+        positionLabels();
 
         // This must come after the shield button and touchpad exist, because updatePositions reads
         // their widths.
@@ -132,10 +132,8 @@
     private void createPause() {
 
         pause = new Image(Art.pause_button_sprite);
-        // setSize runs before setPosition, so the getHeight used for the y offset is the scaled
-        // height.
         pause.setSize(pause.getWidth() * Constants.scale, pause.getHeight() * Constants.scale);
-        pause.setPosition(Constants.scale * 30, Gdx.graphics.getHeight() - (Constants.scale * 30) - pause.getHeight());
+        positionPause();
         pause.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -172,6 +170,33 @@
             touchpad.setPosition(Gdx.graphics.getWidth() - (45 * Constants.scale) - touchpad.getWidth(), 45 * Constants.scale);
         }
     }
+
+    /**
+     * Places every HUD element again from the current Gdx.graphics size. The score label, the
+     * countdown label and the pause image are otherwise placed only when the HUD is built, so this
+     * should be called after a resize. The controls keep the side chosen by the left-control
+     * preference. No actors are added or removed.
+     */
+    public void relayout() {
+        positionLabels();
+        positionPause();
+        updatePositions();
+    }
+
+    private void positionLabels() {
+        // The score label sits 100*scale from the right edge and 50*scale below the top. For
+        // example, 1280x720 at scale 1 gives (1180, 670).
+        score.setPosition(Gdx.graphics.getWidth() - 100 * Constants.scale, Gdx.graphics.getHeight() - (50 * Constants.scale));
+        // Both divisions are integer divisions. A height of 725 gives 72*9 = 648, not 652.5.
+        timeLabelMin.setPosition(Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() / 10) * 9);
+    }
+
+    private void positionPause() {
+        // This must run after the pause image has its scaled size, because the y offset uses the
+        // scaled height.
+        pause.setPosition(Constants.scale * 30, Gdx.graphics.getHeight() - (Constants.scale * 30) - pause.getHeight());
+    }
+
     /**
      * The EntityListener callbacks do nothing, so registering this controller with an engine has
      * no effect.
